The app lock dialog buttons can only show the four built-in texts: enable, cancel, continue and the secondary cancel. A screen that needs the same kind of button with other wording, say a cancel button that reads "Not now", has no way to ask for it.

Let a caller take one of the existing buttons and have it show a string resource of its own choice. The text should still follow the current locale whenever it is composed, and it should be possible to go back to the built-in text. The shared buttons and their texts stay as they are.

The text of each button is tied completely to `index`. The constructor stores that one number, and each branch of `invoke` hands a fixed resource such as `R.string.applock_cancel_button` to `stringResource` and passes the result to `ButtonText.show`. Nothing else in the object influences the wording, so the set of possible texts is exactly the set of branches. For a dialog that wants a cancel button with different words, the present class has no answer short of another number and another branch.

Adding a branch per wording would work, but it scales badly. Every branch repeats the same skip test and the same call, and only the resource differs, apart from the receiver name in the null check of the default branch. It also collides with the documented meaning of `index`, where any value other than 0, 1 and 2 already gives the secondary cancel label. Giving a meaning to 4, for instance, would alter what `new ButtonContent(4)` shows today. I would rather leave the numbers alone and make the resource a separate, optional piece of state.

The next question is whether that state should be a resource id or a finished `String`. The comment above the enable label says the text is resolved through the `Composer` each time it is composed, so a locale change shows up on recomposition. A `String` resolved by the caller and stored here would break that for custom wording, because the object would keep the old language until somebody replaced it. An id keeps the lookup inside `invoke`, so a custom text behaves just like a built-in one.

For the way in, I prefer a method on an existing button to a second public constructor taking two ints. `ButtonContent.cancelButton.withLabel(id)` says which button is meant, whereas two neighbouring ints are easy to swap without the compiler noticing. The two-argument constructor can stay private and serve only that method and the public constructor. The public one-argument constructor delegates to it, so `new ButtonContent(1)` keeps compiling and keeps its meaning.

The method has to return a new object instead of changing the receiver. The receivers are normally shared static instances: `LockComposables` reads `ButtonContent.confirmButton` and `LockScreens` reads `ButtonContent.cancelButton`. If setting a label wrote to the shared object, one dialog would quietly reword the button of another. With `labelRes` final, like `index`, that cannot happen, and the two existing callers get the same instances with the same texts as now.

I need a value that means no custom text. Zero fits, since Android never assigns 0 as a valid resource id, and it gives callers a natural way back: `withLabel(0)` on a reworded button yields one with the built-in text again. I name it with a private constant so the comparison reads clearly. It is a compile-time constant, so the static buttons being constructed during class initialisation raise no ordering question.

Take the cancel button as an example. Under the present lines `new ButtonContent(1)` composed with flags 0 fails the test `(flags2 & 17) == 16`, goes to the else part and shows `R.string.applock_cancel_button`. Under the new lines `labelRes` is 0 for that object, `resolveLabel` returns the resource it was given, and the same text appears. For `cancelButton.withLabel(id)` with a nonzero `id`, `index` is still 1, the same branch runs, and `resolveLabel` returns `id`, so the caller's string is shown instead.

The choice between custom and standard id belongs in one small helper, because all four branches need precisely the same rule. Each branch still names its own standard resource, which keeps the mapping from index to text readable in the switch. It also means the custom text works for the enable, cancel, continue and secondary cancel buttons alike, including objects built with an unlisted index, which reach the default branch.

Skipping deserves some thought. With flags 16 and a composer that reports skipping, the branch calls `skipToGroupEnd` and never looks at the label. That is fine for one object, since its label cannot change during its lifetime. Swapping one object for another on screen is different: whether the new wording appears then depends on the composable wrapper around it noticing the new block, which probably holds for a remembered wrapper but should be checked where someone does that. Creating a new object on every composition is also wasteful, so the method's comment tells callers to keep the result.

Some comments have to move with the behaviour. The class header says the index picks the label, and the comment on `index` equates each number with a text; both become true only of the standard text. The remark on the continue label gets the same qualification. The comment about resolving through the `Composer` remains correct without any change, as the lookup still takes place there.

A test should pin down the parts that could slip. Each of the four shared buttons should show its built-in resource as before. A copy made with a custom id should show that string for every branch, keep the `index` of its source, and leave the source's own text untouched. Finally, `withLabel(0)` on a reworded copy should bring the built-in text back, and a composition under another locale should show the custom resource in that language.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text of the app lock dialog buttons through one Function3 whose index picks the
- * label. Each call receives the button's RowScope, the Composer and the change flags. It either
+ * standard label. A copy made with withLabel shows a string resource chosen by the caller instead.
+ * Each call receives the button's RowScope, the Composer and the change flags. It either
  * skips when Compose allows or shows the label through ButtonText.show, and always returns Unit.
  * The shared instances are wrapped as composable lambdas by holder classes, for example
  * confirmButton in LockComposables and cancelButton in LockScreens.
@@ -20,9 +21,19 @@
 public final class ButtonContent implements Function3 {
     /**
      * Chooses the branch in invoke: 0 is the enable label, 1 is cancel, 2 is continue, and any
-     * other value gives the secondary cancel label.
+     * other value gives the secondary cancel label. These are the standard labels; labelRes can
+     * replace the text of a branch, but never changes which branch runs.
      */
     public final int index;
+    /**
+     * Value of labelRes that keeps the standard label. Android never uses 0 as a resource id.
+     */
+    private static final int STANDARD_LABEL = 0;
+    /**
+     * String resource shown instead of the standard label, or STANDARD_LABEL for no replacement.
+     * It is kept as an id and not as text, so that it follows the locale like the standard labels.
+     */
+    private final int labelRes;
     public static final ButtonContent confirmButton = new ButtonContent(0);
     public static final ButtonContent cancelButton = new ButtonContent(1);
     public static final ButtonContent continueButton = new ButtonContent(2);
@@ -32,7 +43,28 @@
     public static final ButtonContent secondaryButton = new ButtonContent(3);
 
     public ButtonContent(int i) {
+        this(i, STANDARD_LABEL);
+    }
+
+    private ButtonContent(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button with the same index that shows the given string resource. Passing 0 gives
+     * the standard label back. This instance is not changed, so the shared buttons are safe to
+     * start from. Keep the result instead of calling this on every composition.
+     */
+    public final ButtonContent withLabel(int labelRes) {
+        return new ButtonContent(this.index, labelRes);
+    }
+
+    /**
+     * Picks the replacement label if there is one, otherwise the standard label of the branch.
+     */
+    private int resolveLabel(int standardRes) {
+        return this.labelRes != STANDARD_LABEL ? this.labelRes : standardRes;
     }
 
     @Override
@@ -53,7 +85,8 @@
                 } else {
                     // The label is resolved through the Composer each time it is composed, so a
                     // locale change shows up on recomposition.
-                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.applock_enable_button, integerHolder, 0), integerHolder, 0);
+                    int label = resolveLabel(R.string.applock_enable_button);
+                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(label, integerHolder, 0), integerHolder, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -64,7 +97,8 @@
                 if ((flags2 & 17) == 16 && integerHolder2.getSkipping()) {
                     integerHolder2.skipToGroupEnd();
                 } else {
-                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.applock_cancel_button, integerHolder2, 0), integerHolder2, 0);
+                    int label2 = resolveLabel(R.string.applock_cancel_button);
+                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(label2, integerHolder2, 0), integerHolder2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -75,9 +109,10 @@
                 if ((flags3 & 17) == 16 && integerHolder3.getSkipping()) {
                     integerHolder3.skipToGroupEnd();
                 } else {
-                    // Continue label of the turn-on suggestion dialog; the cancel label of that
-                    // dialog is in the default branch.
-                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.applock_suggest_turn_on_continue_button, integerHolder3, 0), integerHolder3, 0);
+                    // Standard continue label of the turn-on suggestion dialog; the standard cancel
+                    // label of that dialog is in the default branch.
+                    int label3 = resolveLabel(R.string.applock_suggest_turn_on_continue_button);
+                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(label3, integerHolder3, 0), integerHolder3, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -90,7 +125,8 @@
                 if ((flags4 & 17) == 16 && integerHolder4.getSkipping()) {
                     integerHolder4.skipToGroupEnd();
                 } else {
-                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.applock_suggest_turn_on_cancel_button, integerHolder4, 0), integerHolder4, 0);
+                    int label4 = resolveLabel(R.string.applock_suggest_turn_on_cancel_button);
+                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(label4, integerHolder4, 0), integerHolder4, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
